Setting up a console model spells out every value separately for each of the four product ids, although ids 0 and 1 agree on nearly everything, and so do ids 2 and 3. A correction to a shared figure, such as the route count, has to be made twice, and forgetting one leaves two sizes of the same model silently disagreeing. Apart from the model name, which may stay with each id, state each pair's common values once, so that an id shows only what sets it apart. Every product must keep exactly the values it has today.

The switch on product.id handles four ids, and each case is a complete list of assignments. Cases 0 and 1 each carry eleven of them after the model name, and cases 2 and 3 each carry ten. Reading them next to each other, I see that most of this is the same text written twice.

For ids 0 and 1 only three values differ: slotCount is 32 against 16, gainStep is 4 against 2, and inputs.count is 120 against 72. The other eight agree: busCount 4, routeCount 144, inputGroups 2, outputGroups 64, and the mix, aux, matrix and output counts of 48, 4, 12 and 24. For ids 2 and 3 only slotCount and inputs.count differ, 32 and 60 against 16 and 48, and again eight assignments are repeated.

Nothing is wrong with the values as far as these lines can tell me. The weakness is that the relationship between the two sizes of a model lives only in prose. The comment above case 1 says that it differs from id 0 in three things, and the one above case 3 says the same of id 2 with two things, but no code holds them to it. If someone changes routeCount in case 0 and overlooks case 1, everything still compiles, the comment quietly becomes false, and two sizes of one model disagree.

I want the code to carry that relationship. Each pair gets one private method that sets what its two ids share and takes the differing values as parameters. The switch stays as the place where an id is recognised, and each case shrinks to its model name and one call. What makes id 1 different from id 0 is then simply the difference between two argument lists.

There is a second layer of repetition. All four cases set auxes.count to 4 and matrices.count to 12, and all four assign the five group counts in the same order. I put those five assignments into a third small method that takes the input, mix and output counts and fixes the other two itself. The alternative is to let both pair methods assign the group counts directly, but then the aux and matrix figures would still stand in two places for no reason.

Lifting the aux and matrix counts out of the switch altogether looks tempting, since they are the same for every id handled. I decide against it. There is no default after case 3, so an id outside the four currently passes through without touching any group count. Assigning 4 and 12 unconditionally would change what such an id gets. Keeping the assignments behind the calls means they happen only where a case matches, as now.

Another option the switch itself suggests is stacking the labels, case 0 directly above case 1, with a conditional on product.id for each differing value. That removes the repetition too, and it would even state the model name once. But it tests the id twice, once in the label and again in every conditional, and a third size in a pair would turn those conditionals into chains. With a method per pair, a third size is one more case with one more call. The price is that the model name stays written in each case, which I accept: it is a single line, and it makes each id easy to find.

Take id 1 as an example. Today its case assigns slotCount 16, busCount 4, routeCount 144, gainStep 2, inputGroups 2, outputGroups 64, and then 72 inputs, 48 mixes, 4 auxes, 12 matrices and 24 outputs. Under the new code the case passes 16, 2 and 72. The pair method sets the two fields that take the first two of those arguments, fills in 4, 144, 2 and 64 for the rest, and hands 72, 48 and 24 to the group count method, which adds 4 and 12. The result is the same eleven values.

Id 3 goes the other way through. Today it gets slotCount 16, routeCount 64, inputGroups 1, outputGroups 32, hasDsp true, and counts of 48, 24, 4, 12 and 12. Afterwards it passes 16 and 48, and the second pair's method supplies everything else. That method must not mention busCount or gainStep, because the present cases do not assign them either and the header comment records that they stay at 0. Likewise the first pair's method leaves hasDsp alone, since cases 0 and 1 never set it.

The risk I am adding is argument order. All the parameters are ints, so the compiler will not notice a swapped slot count and input count. I keep the lists short, three values for one pair and two for the other, and use the same order in both: slots first, inputs last, with the gain step between them where it exists. The parameter names differ from the field names, so the assignments need no qualifier and cannot accidentally assign a parameter to itself.

Timing matters as well. The comment before finishSetup says it runs after every count and destination has been set. The calls sit inside the switch, ahead of the destination wiring and of finishSetup, so that promise still holds. I also keep the group counts in their present sequence of inputs, mixes, auxes, matrices, outputs. That probably makes no difference, but preserving it costs nothing.

For callers nothing changes. ChannelPageLoader reads slotCount as its maximum channel number, so that field has to stay a public int and come out as 32 or 16 exactly as before. No public field changes its name, type or value, and the three new methods are private, so they add nothing another class could come to depend on.

A few comments need attention. The two notes above cases 1 and 3 repeat the differing figures, which would leave a second copy of numbers that now stand in the call just below, so I reduce them to saying which pair the id belongs to. The header says that the pairs differ in slot and input counts, which skips the gain step difference between ids 0 and 1. I complete that statement there and explain how the shared and differing values are now divided.

A test for this should build a model for each of the four ids and compare every field and all five group counts with literal figures, not with another id's results, since a mistake in a shared method would affect both sizes equally. It should include the values that are left alone: hasDsp false for ids 0 and 1, busCount and gainStep 0 for ids 2 and 3. An id outside the four deserves a check too, to pin down that none of the counts set here are applied to it. Because each pair's slot and input figures are distinct numbers, such a test also catches swapped arguments.

@@ -1,7 +1,9 @@
 /*
  * Sets a console model's channel counts and capabilities from the product id, then declares which
  * channel groups send to which and finishes setup. Four ids are handled as two pairs that share a
- * model name and differ in slot and input counts. The second pair sets hasDsp and fewer routes,
+ * model name and differ in slot and input counts, ids 0 and 1 also in gainStep. Each pair has its
+ * own method for the shared values, and the switch passes in those that differ. The second pair
+ * sets hasDsp and fewer routes,
  * and it leaves busCount and gainStep at 0. The overrides below supply the group list order, the
  * channel type set and the model name.
  */
@@ -39,62 +41,24 @@
         switch (product.id) {
             case 0:
                 modelName = "yamaha-dm7";
-                slotCount = 32;
-                busCount = 4;
-                routeCount = 144;
-                gainStep = 4;
-                inputGroups = 2;
-                outputGroups = 64;
-                inputs.count = 120;
-                mixes.count = 48;
-                auxes.count = 4;
-                matrices.count = 12;
-                outputs.count = 24;
+                applyBusPair(32, 4, 120);
                 break;
 
-            // Differs from id 0 only in slotCount 16, gainStep 2 and 72 inputs.
+            // The smaller size of id 0's pair.
             case 1:
                 modelName = "yamaha-dm7";
-                slotCount = 16;
-                busCount = 4;
-                routeCount = 144;
-                gainStep = 2;
-                inputGroups = 2;
-                outputGroups = 64;
-                inputs.count = 72;
-                mixes.count = 48;
-                auxes.count = 4;
-                matrices.count = 12;
-                outputs.count = 24;
+                applyBusPair(16, 2, 72);
                 break;
 
             case 2:
                 modelName = "yamaha-dm5";
-                slotCount = 32;
-                routeCount = 64;
-                inputGroups = 1;
-                outputGroups = 32;
-                hasDsp = true;
-                inputs.count = 60;
-                mixes.count = 24;
-                auxes.count = 4;
-                matrices.count = 12;
-                outputs.count = 12;
+                applyDspPair(32, 60);
                 break;
 
-            // Differs from id 2 only in slotCount 16 and 48 inputs.
+            // The smaller size of id 2's pair.
             case 3:
                 modelName = "yamaha-dm5";
-                slotCount = 16;
-                routeCount = 64;
-                inputGroups = 1;
-                outputGroups = 32;
-                hasDsp = true;
-                inputs.count = 48;
-                mixes.count = 24;
-                auxes.count = 4;
-                matrices.count = 12;
-                outputs.count = 12;
+                applyDspPair(16, 48);
                 break;
         }
 
@@ -110,6 +74,33 @@
 
         // finishSetup runs last, after every count and destination has been set.
         finishSetup();
+    }
+
+    /**
+     * Sets what ids 0 and 1 have in common, plus the three values that tell them apart. hasDsp
+     * is left at false.
+     */
+    private void applyBusPair(int slots, int gain, int inputCount) {
+        slotCount = slots;
+        busCount = 4;
+        routeCount = 144;
+        gainStep = gain;
+        inputGroups = 2;
+        outputGroups = 64;
+        applyGroupCounts(inputCount, 48, 24);
+    }
+
+    /**
+     * Sets what ids 2 and 3 have in common, plus the two values that tell them apart. busCount
+     * and gainStep are left at 0.
+     */
+    private void applyDspPair(int slots, int inputCount) {
+        slotCount = slots;
+        routeCount = 64;
+        inputGroups = 1;
+        outputGroups = 32;
+        hasDsp = true;
+        applyGroupCounts(inputCount, 24, 12);
     }
 
     @Override
@@ -135,4 +126,16 @@
     public String getModelName() {
         return modelName;
     }
+
+    /**
+     * Sets the channel count of all five groups. The aux and matrix counts are the same for
+     * every id the constructor handles, so they are fixed here.
+     */
+    private void applyGroupCounts(int inputCount, int mixCount, int outputCount) {
+        inputs.count = inputCount;
+        mixes.count = mixCount;
+        auxes.count = 4;
+        matrices.count = 12;
+        outputs.count = outputCount;
+    }
 }
